The AAA server test form masks the password with '*' and offers no way to see what was typed. When a test fails, the user cannot tell a wrong password from a typo without clearing the field and typing it again. The form should offer a "Show password" option beneath the password field that reveals the typed characters and can hide them again. The option must never leave the password visible while the password controls are switched off, and the value the test reads must not change.

The panel builds a small form: a wrapping description, the server group, the host as either a label or a combo box, two radio buttons for authorization and authentication, a username field and a password field. The password field is set up with `setColumns(10)` and `setEchoChar('*')`, and that is all. Every character the user types shows as an asterisk, and nothing on the form lets them check their input. The form's only purpose is to run a single test against a server, so a mistyped password is the most likely cause of a confusing failure. Today the user's only remedy is to retype the password blind.

I want a check box labelled "Show password" directly under the password field. Ticking it turns masking off so the real characters appear. Clearing it puts the asterisks back. The value the test logic reads does not depend on this: it calls `passwordField.getPassword()` and builds a String from it, and the echo character has no effect on the returned chars. If the user types "s3cret", the field shows "******" today and still does by default. With the box ticked it shows "s3cret", and `getPassword()` returns the same six characters in both cases.

The subtle part is how the check box relates to the enabled state of the password row. The panel does not decide when the password applies. The test logic enables `passwordLabel` when the authentication button is chosen and presumably disables the label and field for authorization, since the class comment says it switches the password controls on and off. If the box stayed ticked while the field was disabled, a greyed-out field could still show a readable password, and a later re-enable would bring it back revealed without the user asking. So the box must follow the field. When the field is disabled, the box is cleared and disabled, and masking returns. When the field is enabled again, the box is enabled but stays cleared.

I do this by listening for the field's own "enabled" property change rather than the radio buttons. `JComponent.setEnabled` fires a property change named "enabled", so this works whoever does the toggling and whatever rule they use, and the panel does not need to copy the authorization/authentication logic. Hooking the radio buttons would mean guessing that rule and risking a conflict with the test logic's own listeners. Watching the field only requires the controller to keep doing what it already does.

For the toggle itself, an `ItemListener` on the check box reacts to both SELECTED and DESELECTED. When the disabled-field handler calls `setSelected(false)`, that fires DESELECTED, so masking is restored through the same path as a manual untick and no second code path is needed. Masking off means echo char `(char) 0`. Masking on means the same '*' the constructor uses. I move that literal into a private constant so the constructor and the toggle cannot drift apart. `JPasswordField.setEchoChar` repaints and revalidates on its own, so no explicit repaint is needed.

For layout, the builder already offers `appendLinePair`, which the password row and the radio row both use. A pair of an empty `JLabel` and the check box places the box in the field column, under the password field, leaving the label column blank. The four-column spec and the comment describing it stay as they are. The new row is appended last, so every existing row keeps its position. That matters because the test logic calls `usernameField.requestFocus()` and relies on the existing widgets, none of which move or change type.

The wiring goes into a private helper called from the constructor right after the echo char is set. By then `passwordField` is assigned, and the check box is a field initializer, so it exists before the constructor body runs. The helper sets the box's enabled state from `passwordField.isEnabled()` so a newly built panel starts consistent. The field is enabled at that point, so the box starts enabled and cleared. Both listeners are anonymous classes, consistent with the file's older Swing style, which uses a raw `JComboBox`. They reach `passwordField` and the check box through the enclosing instance, which is safe because both are final and already set.

This reaches no overridable method. The constructor already calls `getDescriptionText`, `getHostLabelText` and `getGroupLabelText`, which subclasses in the UI package override, and I add nothing there, so those subclasses are unaffected. `getGroupComboBox` and the package-visible fields keep their names and types. The class header comment claims the panel "only holds widgets", which stops being strictly true, so I reword it: the controller still drives labels, reading and enabling, and the panel itself only keeps the check box in step with the password field.

Edge cases. If the controller disables the field while the box is unticked, `setSelected(false)` fires no item event, only the box is disabled, and masking was already on. If the field is disabled and enabled in quick succession, the user ends up with a masked field and an unticked, enabled box. If the controller clears or refills the password text, the visibility setting is unaffected, since the echo char is a property of the field, not of its contents.

A test should check that a new panel has the box enabled and cleared and the echo char set to '*'. It should check that ticking the box sets the echo char to 0 and unticking restores '*'. It should tick the box, then call `passwordField.setEnabled(false)`, and assert that the box is cleared and disabled and the echo char is '*'. It should re-enable the field and assert that the box is enabled but still cleared. Finally, it should check that `getPassword()` returns the typed characters whether the box is ticked or not.

@@ -1,15 +1,22 @@
 /*
  * Builds the form used to test one AAA server. It shows an intro text, the group name, the host as
- * a label or as a combo box, a choice between authorization and authentication, and username and
- * password fields. The panel only holds widgets: AaaServerTest fills the labels, reads the
- * package-visible fields and switches the password controls on and off.
+ * a label or as a combo box, a choice between authorization and authentication, username and
+ * password fields and a check box that shows the typed password. AaaServerTest fills the labels,
+ * reads the package-visible fields and switches the password controls on and off; the panel itself
+ * only keeps the show-password check box in step with the password field.
  */
 package com.cisco.pdm.aaa.ui2;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +37,8 @@
     final JLabel groupValueLabel;
     final JLabel hostLabel;
     private final JComboBox groupComboBox = new JComboBox();
+    private static final char PASSWORD_ECHO_CHAR = '*';
+    private final JCheckBox showPasswordCheckBox = new JCheckBox("Show password");
 
     public AaaServerPanel() {
         this(false);
@@ -55,7 +64,8 @@
         group.add(authenticationButton);
         usernameField.setColumns(10);
         passwordField.setColumns(10);
-        passwordField.setEchoChar('*');
+        passwordField.setEchoChar(PASSWORD_ECHO_CHAR);
+        installShowPasswordToggle();
         // Four columns: label, gap, field and filler. The description spans all four.
         ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("pref, lgap, pref, filler", this, false);
         mainBuilder.appendLineWithSpan(descriptionLabel, 4);
@@ -70,6 +80,7 @@
         mainBuilder.appendLinePair(authorizationButton, authenticationButton);
         mainBuilder.appendLabelledLine("Username:", usernameField);
         mainBuilder.appendLinePair(passwordLabel, passwordField);
+        mainBuilder.appendLinePair(new JLabel(), showPasswordCheckBox);
     }
 
     public JComboBox getGroupComboBox() {
@@ -87,4 +98,34 @@
     protected String getGroupLabelText() {
         return "AAA Server Group:";
     }
+
+    /**
+     * Wires the "Show password" check box: ticking it shows the typed characters in
+     * passwordField, clearing it masks them again. The check box follows the enabled state of
+     * passwordField, so when the password controls are switched off the box is cleared and
+     * disabled and the field goes back to masked input.
+     */
+    private void installShowPasswordToggle() {
+        showPasswordCheckBox.setSelected(false);
+        showPasswordCheckBox.setEnabled(passwordField.isEnabled());
+        showPasswordCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyPasswordVisibility(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        passwordField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean enabled = passwordField.isEnabled();
+                if (!enabled) {
+                    // Never leave a readable password in a disabled field.
+                    showPasswordCheckBox.setSelected(false);
+                }
+                showPasswordCheckBox.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        passwordField.setEchoChar(visible ? (char) 0 : PASSWORD_ECHO_CHAR);
+    }
 }
